The activity history fetcher always asks the server for the same nine activity types. A screen that wants only part of a prospect's history, say tasks and visits, has to fetch everything and throw most of it away. Notes cannot be fetched at all, although a filter value for them is already defined. Let the code that creates the fetcher choose which activity types it wants, with that choice holding for every page. When no choice is given, or the choice is empty, the request must stay exactly as it is today.

The request body hard-codes its ActivityFilters. buildRequestBody makes nine calls in a row, one each for Tasks, Activity, CAR, Visits, AuditActivities, ActivityChangeLogs, GDPR, OpportunityAuditActivities and OpportunityChangeLogs. The constructor takes only a context and a prospect GUID, so whoever creates the fetcher has no way to influence that list.

There is also a mismatch between what the class can describe and what it sends. The comment on buildFilter says Notes gets the single value "-1", the same as Tasks, CAR and Visits, yet no line in the nine asks for Notes. So the mapping exists and is unreachable. Letting the caller choose the types closes that gap without changing what existing users get. Simply adding Notes as a tenth default would change every current request, which I do not want.

The alternative is to leave the request alone and let a screen drop the entries it does not need after they arrive. That works badly with paging. The page size is 25 and doubles as the threshold for hasMore, so a full page of 25 mixed entries might hold only two tasks, and the screen would have to keep pulling pages to fill one view. Narrowing the request means the server does the selection, and a page of 25 is presumably 25 entries of the wanted kind.

I want the choice at construction and not through a setter. pageIndex moves forward as pages arrive, and page 2 only makes sense against the same filter that produced page 1. A setter called midway would leave the index pointing into a different result set. With a final field set once, a screen that changes its selection creates a new fetcher, which starts at page 1 anyway. The same argument calls for copying the collection that is passed in: if the caller keeps its own list and edits it while the user scrolls, the fetcher must not notice.

The copy goes into a LinkedHashSet. It drops duplicates, so asking for Tasks twice does not produce two Tasks entries, and it keeps insertion order. Order matters mostly for the default case. The nine types currently go out in a fixed sequence, and I have no reason to reshuffle them. An EnumSet would be the obvious type for enum values, but it iterates in declaration order, which may differ from the present sequence, so I prefer the set that preserves what it is given.

The nine types move into a constant list in the same order, and buildRequestBody loops over the chosen types, making the same MapFieldViewHolder and buildFilter calls for each. The two-argument constructor stays and passes null for the types, so code that creates the fetcher today compiles and behaves as before. Null and an empty collection both mean the default nine. For empty, the other candidates are an exception or an empty ActivityFilters array. How the server reads an empty array would have to be checked, and a screen where nothing is ticked usually means no restriction, so falling back is the safer reading.

Two examples show the difference. With the existing constructor, the present lines send nine entries starting with Tasks and ending with OpportunityChangeLogs, and the new lines send the same nine in the same order. For a screen that wants Tasks and Notes, the present lines can only give it the nine, with no Notes among them. Under the new lines, a list of Tasks and Notes gives two entries, each carrying "-1", in that order. A list of Tasks, Notes, Tasks gives the same two.

Some consequences follow from the loop. When Activity is not chosen, buildFilter is never asked for it, so the activity type codes are probably not loaded for that request either. OpportunityAuditActivities still produces an entry with an empty value list, because buildFilter has no values for it; I keep that remark next to the default list, since that is where a reader would wonder about it. A type that buildFilter does not know would likewise be sent with an empty list, which matches how the comment there describes remaining types.

Several comments need to follow. The opening description of the class should mention that the types can be chosen, the comment on buildRequestBody can no longer promise nine entries, and the one on buildFilter should say that Notes goes out only on request.

A test should pin the body that gets posted. The most valuable case is the two-argument constructor, where the ActivityFilters must hold the nine types in today's order. Beyond that, null and an empty list should give the same result as the default, a list of Tasks and Notes should give exactly two entries, duplicates should collapse, and changing the caller's list after construction should leave the next page's filters untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches a prospect's activity history page by page for a Fetcher pager. extraCallback runs
+ * Fetches a prospect's activity history page by page for a Fetcher pager. The history covers nine
+ * activity types unless the caller names the types it wants at construction. extraCallback runs
  * fetchActivities only while hasMore is true. fetchActivities builds the JSON body with
  * buildRequestBody, posts it to a URL returned by a static method found by reflection, parses the
  * body into a list, and wraps either the list or an error in an
@@ -20,7 +21,11 @@
 import com.brilerel.app.models.activityHistory.ActivityHistoryData;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectViewHolder_ViewBinding implements Fetcher<ActivityHistoryData> {
     private Context context;
@@ -40,10 +45,40 @@
      * the last page was reached.
      */
     private int pageSize = 25;
+    /**
+     * The types requested when the caller names none, in the order they are sent.
+     * OpportunityAuditActivities has no values in buildFilter, so its entry carries an empty list.
+     */
+    private static final List<onCopyLocationInfoBtnClick> DEFAULT_FILTER_TYPES = Arrays.asList(
+            onCopyLocationInfoBtnClick.Tasks,
+            onCopyLocationInfoBtnClick.Activity,
+            onCopyLocationInfoBtnClick.CAR,
+            onCopyLocationInfoBtnClick.Visits,
+            onCopyLocationInfoBtnClick.AuditActivities,
+            onCopyLocationInfoBtnClick.ActivityChangeLogs,
+            onCopyLocationInfoBtnClick.GDPR,
+            onCopyLocationInfoBtnClick.OpportunityAuditActivities,
+            onCopyLocationInfoBtnClick.OpportunityChangeLogs);
+    /**
+     * Fixed for the life of the fetcher, because pageIndex is only meaningful while every page is
+     * requested with the same filters.
+     */
+    private final Set<onCopyLocationInfoBtnClick> filterTypes;
 
     public MultiSelectViewHolder_ViewBinding(Context c, String prospectGuid) {
+        this(c, prospectGuid, null);
+    }
+
+    /**
+     * Limits the history to the given types, sent in iteration order without duplicates. Null or
+     * an empty collection requests the default types. The collection is copied, so later changes
+     * to it do not affect the pages still to come.
+     */
+    public MultiSelectViewHolder_ViewBinding(Context c, String prospectGuid, Collection<onCopyLocationInfoBtnClick> types) {
         context = c;
         prospectId = prospectGuid;
+        boolean useDefaults = types == null || types.isEmpty();
+        filterTypes = new LinkedHashSet<>(useDefaults ? DEFAULT_FILTER_TYPES : types);
     }
 
     @Override
@@ -124,25 +159,17 @@
     }
 
     /**
-     * The body combines nine ActivityFilters entries, paging from the current pageSize and
-     * pageIndex, data source 0 plus additional source 1, the prospect as the only
+     * The body combines one ActivityFilters entry per requested type, paging from the current
+     * pageSize and pageIndex, data source 0 plus additional source 1, the prospect as the only
      * ProspectIdentity, and fixed request options. It reads pageIndex, so it must be built before
      * fetchActivities increments it.
      */
     private String buildRequestBody() {
         JsonBuilder jsonBuilder = new JsonBuilder();
         sendLifecycleEvents activityFiltersArray = new sendLifecycleEvents();
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.Tasks, buildFilter(onCopyLocationInfoBtnClick.Tasks)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.Activity, buildFilter(onCopyLocationInfoBtnClick.Activity)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.CAR, buildFilter(onCopyLocationInfoBtnClick.CAR)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.Visits, buildFilter(onCopyLocationInfoBtnClick.Visits)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.AuditActivities, buildFilter(onCopyLocationInfoBtnClick.AuditActivities)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.ActivityChangeLogs, buildFilter(onCopyLocationInfoBtnClick.ActivityChangeLogs)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.GDPR, buildFilter(onCopyLocationInfoBtnClick.GDPR)));
-        // OpportunityAuditActivities reaches the default branch of buildFilter, so this entry
-        // carries an empty value list.
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.OpportunityAuditActivities, buildFilter(onCopyLocationInfoBtnClick.OpportunityAuditActivities)));
-        activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(onCopyLocationInfoBtnClick.OpportunityChangeLogs, buildFilter(onCopyLocationInfoBtnClick.OpportunityChangeLogs)));
+        for (onCopyLocationInfoBtnClick type : filterTypes) {
+            activityFiltersArray.extraCallbackWithResult(MapFieldViewHolder.extraCallbackWithResult(type, buildFilter(type)));
+        }
 
         jsonBuilder.onNavigationEvent("ActivityFilters", activityFiltersArray);
 
@@ -174,7 +201,8 @@
     /**
      * Maps a filter type to its value list. Tasks, Notes, CAR and Visits get the single value
      * "-1", and Activity gets the codes of the loaded activity types. The other listed types get
-     * fixed codes, and any remaining type gets an empty list.
+     * fixed codes, and any remaining type gets an empty list. Notes is not one of the default
+     * types, so its value is sent only when the caller asks for Notes.
      */
     private sendLifecycleEvents buildFilter(onCopyLocationInfoBtnClick filter) {
         sendLifecycleEvents filterValues = new sendLifecycleEvents();
